The native-ad test makes both refused calls before checking anything. Once the first call hides the container, the second call would pass even if it did nothing, and nobody checks that the placeholder stays empty. Each refused combination should be checked on its own.

In nativeAdLoadsOnlyWhenAllowed, the two calls that must be refused (true, true and false, false after the unit id) run back to back. Only then does the test idle the looper and check that the container is GONE and that events is empty. Visibility is state that persists. If the first call sets the container to GONE, the second call finds it already GONE. A loader that ignores the false, false case without hiding anything would still pass. The comment above the calls says both must leave the container GONE, but the checks only prove that one of them did. Nothing checks placeHolder either, so an ad view placed without firing onAdLoaded would go unnoticed.

I want each refused call checked separately, from a known starting state. I will add a small helper that does four things: sets the container to VISIBLE, makes one loadNativeAd call with the given pair of booleans, idles the main looper, and then asserts GONE, a child count of 0 in placeHolder, and an empty events list. Resetting the visibility to VISIBLE is the key step, because it forces each call to do the hiding itself. A helper keeps the two cases identical without duplicating six lines each. Simply moving the existing asserts between the two calls would not help: the second check would still start from GONE.

Here is how one case plays out. Today, if true, true hides the container and false, false leaves it alone, the final check sees GONE and passes. With the helper, the false, false check starts from VISIBLE, still sees VISIBLE afterwards, and fails. The loading part of the test is unchanged. After the second refused call the container is GONE, so the loading call still has to make it VISIBLE itself, and the existing "loaded" expectations still hold.

The helper only adds checks and drops none. The comment above the calls has to be updated to say that each call is now checked separately from a visible container.

@@ -97,6 +97,20 @@
         public void onAdClosed() { events.add("closed"); }
     };
 
+    /**
+     * Makes one native ad call that must be refused, starting from a visible container, and checks
+     * that this call alone hides the container, places nothing and records no event.
+     */
+    private void assertNativeAdRefused(AdmobNativeAdLoader loader, LinearLayout container,
+            FrameLayout placeHolder, FrameLayout loading, boolean first, boolean second) {
+        container.setVisibility(View.VISIBLE);
+        loader.loadNativeAd(container, placeHolder, loading, "unit", first, second, 2, true, nativeCallback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, placeHolder.getChildCount());
+        assertTrue(events.isEmpty());
+    }
+
     /** A purchased app (or an ad turned off) requests no native ad and hides its place. */
     @Test
     public void nativeAdLoadsOnlyWhenAllowed() {
@@ -105,12 +119,10 @@
         FrameLayout loading = new FrameLayout(activity);
         AdmobNativeAdLoader loader = new AdmobNativeAdLoader(activity);
         // These two calls differ from the loading call only in the two booleans after the unit id.
-        // Neither call may produce an event, and both must leave the container GONE.
-        loader.loadNativeAd(container, placeHolder, loading, "unit", true, true, 2, true, nativeCallback);
-        loader.loadNativeAd(container, placeHolder, loading, "unit", false, false, 2, true, nativeCallback);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, container.getVisibility());
-        assertTrue(events.isEmpty());
+        // Each is checked on its own from a visible container, so neither call can rely on the
+        // other to hide it; neither may produce an event or place anything in the placeholder.
+        assertNativeAdRefused(loader, container, placeHolder, loading, true, true);
+        assertNativeAdRefused(loader, container, placeHolder, loading, false, false);
         // With true then false, the ad loads. The container becomes visible, the loading view is
         // hidden, one child is placed in the placeholder, and exactly one "loaded" event is
         // recorded.
